The wallet record list loses its place when its view is rebuilt. When a tab's view is destroyed and created again, for example by paging between the all, income and expense tabs, or when the activity is recreated, the list starts over from the current page number. After a user has scrolled to page 3, the rebuilt list shows only page 3 and the earlier pages can no longer be reached. A reply that arrives while no view exists also touches views that are gone.

The records already loaded, and the paging position, should survive view recreation and saved state. A rebuilt list should show them again without refetching. Replies that arrive while no view exists should still be kept, and their failure toast is dropped because there is nothing on screen to show it on.

Today the fragment keeps its paging position in two fields, `pageIndex` and `totalPage`, but it keeps the records themselves only in the adapter. `onActivityCreated` builds a fresh `QianBaoItemAdapter` and then calls `initData()` unconditionally, and `initData` decides between replacing and appending purely by `pageIndex == 1`. The adapter dies with the view, while the page counter lives on the fragment. These two lifetimes do not match.

The mismatch shows as soon as the view is recreated while the fragment instance survives. The activity probably puts the three instances built by `newInstance` into a pager, and a pager adapter may tear down the views of off-screen tabs and build them again. Suppose the endpoint reports `last_page` 3 and the user has scrolled through pages 2 and 3. `pageIndex` is then 3. When the view comes back, `onActivityCreated` builds an empty adapter and posts page 3. The reply takes the `addData` branch, so the list shows only the page-3 records. The next load-more request finds `pageIndex` equal to `totalPage` and calls `loadMoreEnd`, so pages 1 and 2 are gone for good.

A second symptom comes from the same cause. The callback calls `multipleStatusView.hideLoading()` and works on `adapter` with no notion of whether the view it was started for still exists. After `onDestroyView` has called `unbinder.unbind()`, the bound view fields are probably cleared, so a late reply can fail on a view that no longer exists. Even where it does not fail, it feeds records into an adapter nobody will see again.

The fix follows from the cause. The records have to live on the fragment, not only in the adapter. I want a `records` list on the fragment that holds every record received so far, and a `loaded` flag that says page 1 has arrived, so that an empty list can be told apart from nothing loaded yet. I also want a `loading` flag for the window in which a request is in flight. Replies always update this model, whether or not a view exists. The adapter becomes a view of the model that gets rebuilt with each view, and I set `adapter` to null in `onDestroyView`. That null doubles as the "is there a view" test in the callbacks, so I do not depend on what unbinding does to the bound fields.

Another fix the code invites is to reset `pageIndex` to 1 in `onActivityCreated` and refetch from scratch. That fixes the page-3-only list, but it throws away everything the user already paged through and costs a request on every tab switch. It also does nothing for process death. So I keep the records and also write them into the saved-instance bundle. `JSONObject` is not parcelable, but each record round-trips through `toString()` and `new JSONObject(String)`, so an `ArrayList<String>` under a private key is enough. Next to it go `pageIndex` and `totalPage`. Restoring happens in `onActivityCreated`, and only when the fragment holds nothing yet. If any stored string fails to parse, I drop the whole restore and fetch page 1 as a new fragment would.

There is one subtlety in saving the page number. While a later page is in flight, `pageIndex` already names the requested page, because `onLoadMoreRequested` bumps it before calling `initData`. That page is not in `records` yet. The saved value is therefore `pageIndex - 1` while `loading` is set, and that is safe because a later page is only ever requested after page 1 has loaded. If page 1 itself is still loading, `loaded` is false and nothing is saved, so the restored fragment simply starts over.

With the model in place, `onActivityCreated` decides what to do in three cases. If records are held, the new adapter gets a copy of them. If a request is in flight, the loading view is shown and the reply will fill in the rest. Only when nothing is loaded and nothing is pending does it call `initData`. The copy matters because `setNewData` adopts the list it is given as its own data and later `addData` calls grow it. Handing it `records` directly would make every appended page show up twice in the model.

The callbacks need the page they asked for, not whatever `pageIndex` says when they run. In `onError` the code rolls `pageIndex` back, and after the model is updated the page-1 test would read the wrong value. So `initData` captures a final `requestedPage` before posting, and both callbacks test that. On success, page 1 clears `records` and sets `loaded`, and every page appends to `records`. Only then, and only if `adapter` is non-null, does the callback touch the views, with the same `setNewData`, `addData` and `loadMoreComplete` calls as today. On error, page 1 clears the model and later pages roll `pageIndex` back as before. The toast, the hide and the `loadMoreFail` footer happen only when a view exists. That last part is the one behaviour a user could notice: a failure that lands while the tab has no view no longer shows a toast.

`onLoadMoreRequested` needs a guard against `loading`. A rebuilt view gets a fresh adapter whose load-more machinery knows nothing of the request started by the old one. If the user reaches the end of the list before that reply lands, the new adapter asks again, and without the guard `pageIndex` would be bumped twice and a page skipped. With the guard, the request is ignored and the pending reply ends the spinner through `loadMoreComplete`. This also makes the comment on `totalPage` false. A load-more that arrives before the first reply is now ignored instead of ending paging at once, because `initData` sets `loading` right away. I rewrite that comment and extend the class header to say where the records live.

The malformed-reply path stays as it is. It logs, leaves the list and the model untouched, and leaves `pageIndex` where it was, except that `loading` is now cleared first, so a bad reply cannot block load-more for good. I keep `hideLoading` before the `try`, as today, but only when a view exists. `totalPage` is still refreshed from every reply, inside the `try`, in the same order as now.

Here is the earlier example again under the new lines. The user has loaded pages 1 to 3 of a `last_page` 3 endpoint, so `records` holds all three pages, `pageIndex` is 3 and `totalPage` is 3. When the view is rebuilt, the adapter receives a copy of all three pages, no request is posted, and the next load-more ends paging at once, which is correct. Under process death the same three pages come back from the bundle. The second example is a tab rebuilt while page 2 is in flight. The new adapter shows page 1 with the loading view over it, and the page-2 reply hides the loading view and then appends to both `records` and the new adapter. Under the present lines, that same reply would have touched the torn-down view, and the list would have been rebuilt from page 2 onward.

The public surface does not change. `newInstance(String)` still takes the URL and stores it under the same argument key. `initData` stays public. The request parameters, the `id` and `page` names, and the reading of `data.last_page` and `data.data` are untouched, so nothing the server relies on moves.

A test should pin down five things. Recreating the view after three pages shows all three pages' records without a new request. Saving and restoring state after two pages restores the same records with `pageIndex` 2. Saving while page 3 is in flight stores page 2. A load-more call while a request is pending neither changes `pageIndex` nor posts anything. A failing page-2 request made with no view alive should leave `pageIndex` at 1 and `records` as they were.

@@ -3,7 +3,9 @@
  * URL travels in the arguments bundle, and the list and adapter are set up in onActivityCreated.
  * initData posts the token and current page, and the reply's last_page sets totalPage.
  * onLoadMoreRequested checks totalPage before it bumps pageIndex and fetches again. Page 1
- * replaces the adapter data, and later pages append to it.
+ * replaces the adapter data, and later pages append to it. The records loaded so far are also
+ * kept on the fragment and in its saved state, so a recreated view shows them again instead of
+ * fetching from the current page.
  */
 package com.dralero.ejjjyh.fragment;
 
@@ -47,12 +49,28 @@
     MultipleStatusView multipleStatusView;
     private String url;
     /**
-     * pageIndex is 1-based. totalPage starts at 1, so a load-more request that arrives before the
-     * first reply ends paging at once.
+     * pageIndex is 1-based and, while a request is in flight, names the page being fetched.
+     * totalPage starts at 1 and is replaced by each reply's last_page. A load-more request that
+     * arrives while a page is in flight is ignored.
      */
     private int totalPage = 1;
     private int pageIndex = 1;
+    /**
+     * Only set while a view exists; replies that arrive without one update records alone.
+     */
     QianBaoItemAdapter adapter;
+    /**
+     * Every record received so far. The adapter gets its own copy, because setNewData adopts the
+     * list it is given and addData grows it.
+     */
+    private final ArrayList<JSONObject> records = new ArrayList<>();
+    /** True once page 1 has arrived, so records is a usable list even when empty. */
+    private boolean loaded = false;
+    /** True while a request is in flight. */
+    private boolean loading = false;
+    private static final String KEY_RECORDS = "records";
+    private static final String KEY_PAGE = "pageIndex";
+    private static final String KEY_TOTAL = "totalPage";
 
     /**
      * The url is stored in the arguments, so it is still there when the system recreates the
@@ -81,23 +99,81 @@
         // The "url" argument must be present, so the fragment has to be created through
         // newInstance.
         url = getArguments().getString("url");
+        if (!loaded && !loading && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         rvRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new QianBaoItemAdapter(R.layout.activity_qian_bao_item);
         // The listener is tied to this RecyclerView, so scrolling to the end of the list calls
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, rvRecycleview);
         rvRecycleview.setAdapter(adapter);
-        initData();
+        // A recreated view shows the records already held. A request still in flight fills it
+        // when its reply arrives, and only a fragment with nothing loaded fetches page 1.
+        if (loaded) {
+            adapter.setNewData(new ArrayList<>(records));
+        }
+        if (loading) {
+            multipleStatusView.showLoading();
+        } else if (!loaded) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> saved = new ArrayList<>();
+        for (JSONObject record : records) {
+            saved.add(record.toString());
+        }
+        outState.putStringArrayList(KEY_RECORDS, saved);
+        // A later page still in flight is not in records yet, so the last page held is saved.
+        outState.putInt(KEY_PAGE, loading ? pageIndex - 1 : pageIndex);
+        outState.putInt(KEY_TOTAL, totalPage);
+    }
+
+    /**
+     * Brings back the records and paging position written by onSaveInstanceState. A record that
+     * does not parse drops the whole restore, and page 1 is fetched as for a new fragment.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(KEY_RECORDS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            for (String item : saved) {
+                records.add(new JSONObject(item));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            records.clear();
+            return;
+        }
+        pageIndex = state.getInt(KEY_PAGE, 1);
+        totalPage = state.getInt(KEY_TOTAL, 1);
+        loaded = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Replies that arrive before the next view is created update records only.
+        adapter = null;
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A recreated view's adapter may ask while the old view's request is still pending; its
+        // reply ends the spinner, and asking again would skip a page.
+        if (loading) {
+            return;
+        }
         // With last_page 3, pages 2 and 3 are fetched in turn. At pageIndex 3 the adapter is told
         // that loading has ended, and it stops asking.
         if (pageIndex < totalPage) {
@@ -109,6 +185,9 @@
     }
 
     public void initData() {
+        loading = true;
+        // The callbacks test the page they asked for, since onError rolls pageIndex back.
+        final int requestedPage = pageIndex;
         multipleStatusView.showLoading();
         HashMap<String, String> params = new HashMap<>();
         // The wallet endpoints take the token as "id", as QianBaoActivity sends it.
@@ -117,22 +196,34 @@
         OkHttpUtils.post().url(url).params(params).build().execute(new MyHttpCallback() {
             @Override
             public void onError(String msg) {
-                multipleStatusView.hideLoading();
-                showToast(msg);
+                loading = false;
                 // A failed first page leaves an empty list. A failed later page rolls pageIndex
                 // back, so a retry asks for the same page, and the adapter shows its load-failed
                 // footer.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
+                    records.clear();
+                } else {
+                    pageIndex--;
+                }
+                // Without a view there is nothing to show the failure on.
+                if (adapter == null) {
+                    return;
+                }
+                multipleStatusView.hideLoading();
+                showToast(msg);
+                if (requestedPage == 1) {
                     adapter.setNewData(new ArrayList<>());
                 } else {
-                    pageIndex--;
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                multipleStatusView.hideLoading();
+                loading = false;
+                if (adapter != null) {
+                    multipleStatusView.hideLoading();
+                }
                 try {
                     // Both last_page and the records sit inside the "data" object, and totalPage
                     // is refreshed on every page.
@@ -142,8 +233,17 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         mList.add(jsonArray.getJSONObject(i));
                     }
+                    // The records are kept even without a view, so a recreated view shows them.
+                    if (requestedPage == 1) {
+                        records.clear();
+                        loaded = true;
+                    }
+                    records.addAll(mList);
+                    if (adapter == null) {
+                        return;
+                    }
                     // Page 1 replaces the list; later pages append and end the load-more spinner.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(mList);
                     } else {
                         adapter.addData(mList);
